While an update downloads, the progress dialog only shows megabytes received and total megabytes. Users have to work out for themselves how far along it is, and cannot tell a slow connection from a nearly finished download. After the existing text, please also show the percentage done, when the total size is known, and the recent download speed in MB/s, once it can be measured. The existing text should stay as it is.

The text in the dialog comes from R.string.downloading_x with two arguments, bytesRead and contentLength, each turned into megabytes with two decimals. That is all setTipsContent receives, so the dialog says nothing about the share completed or the rate. Both can be derived from values that update already has, plus a clock. The need is therefore only one of presentation, and the constructor can keep its three parameters, which matters because MoreMineActivity builds this callback with its timer, itself and its progressDialog.

I append the details in parentheses after the formatted string instead of changing the resource. Changing the resource would mean touching every translation of it, whereas a percentage and MB/s read the same in any language. It still has to be checked that the resource's wording looks right with something after it. The percentage uses integer division, so it rounds down and cannot show 100% while bytesRead is still below contentLength. For the speed, an average since the start would be simpler, but it reacts slowly when the connection changes. I prefer to measure over samples of at least one second and keep the last result between samples, so the number does not flicker with every callback.

Take bytesRead 2,345,678 and contentLength 10,500,000. Today the resource gets "2.35" and "10.5", and the dialog shows just that text. With the new code the same text is followed by " (22%)" while no speed is known. If the current sample started exactly one second earlier at 1,000,000 bytes, the difference is 1,345,678 bytes and the suffix becomes " (22%, 1.35 MB/s)". With a contentLength of -1, the total is formatted as "0.0" today and still will be. The percentage is then left out, because dividing by an unknown length would be meaningless, and only the speed appears once there is one. If neither value is available, the text is exactly the present one.

The speed needs state: the time and byte count at the start of the sample, and the last formatted speed. I update it in the same block that sets the text, which probably always runs on the main thread, so the fields need no locking. The first update only starts a sample. If bytesRead falls below the sample's starting count, the download has probably begun again, so I drop the old speed and start a new sample rather than show a negative rate. One limit remains: the speed is recalculated only when update is called, so during a complete stall the last value stays on screen.

A test with a stand-in dialog should pin down the percentage for the values above, its absence for a contentLength of -1 or 0, and 100% when both counts are equal. It should also check that the first update shows no speed, that one appears after a second has passed, and that a drop in bytesRead removes it. The speed cases need real waiting, since the code reads System.nanoTime directly; I do not think a replaceable clock is worth adding for this.

@@ -28,6 +28,12 @@
     private val syncProgressDialog: ProgressDialog,
 ) :
     SimpleDownLoadCallBack<String>() {
+    // Start of the current speed sample (sampleBytes is -1 before the first one) and the speed
+    // measured by the last finished sample. Only used on the main thread.
+    private var sampleNanos = 0L
+    private var sampleBytes = -1L
+    private var speed: String? = null
+
     override fun onDownLoadComplete() {
         super.onDownLoadComplete()
         // Cancelling the timer here means no task still scheduled on it runs after the transfer
@@ -64,8 +70,32 @@
                 R.string.downloading_x, ((bytesRead / 1000000f * 100f).roundToLong() / 100f).toString(),
                 ((contentLength / 1000000f * 100f).roundToInt() / 100f).toString()
             )
-            syncProgressDialog.setTipsContent(content)
+            updateSpeed(bytesRead)
+            // The percentage is left out when the total length is unknown.
+            val details = listOfNotNull(
+                if (contentLength > 0) "${bytesRead * 100 / contentLength}%" else null,
+                speed
+            )
+            syncProgressDialog.setTipsContent(
+                if (details.isEmpty()) content else "$content (${details.joinToString()})"
+            )
         }
+    }
+
+    // Measures the speed over samples of at least one second, so that the text stays readable.
+    private fun updateSpeed(bytesRead: Long) {
+        val now = System.nanoTime()
+        if (sampleBytes < 0 || bytesRead < sampleBytes) {
+            // First update, or the download began again: there is nothing to compare with yet.
+            speed = null
+        } else {
+            val seconds = (now - sampleNanos) / 1000000000f
+            if (seconds < 1f) return
+            val megabytes = (bytesRead - sampleBytes) / 1000000f
+            speed = "${(megabytes / seconds * 100f).roundToInt() / 100f} MB/s"
+        }
+        sampleNanos = now
+        sampleBytes = bytesRead
     }
 
     override fun onComplete(path: String?) {
